Connector records whose type tag this version does not recognise, for example ones written by a newer version with another connector type, are skipped on load. The next save then rewrites the whole preference string and they are lost for good, along with their secure-store entries. Such records should survive a load and save unchanged. Connectors of known types should behave as they do today.

Today loadConnectorSettings splits the stored string into records and hands each one to createAndAddConnectorSetting. When a record's type tag is none of ID_SERIAL, ID_TELNET or ID_I2C, it falls through every branch and nothing is added. saveConnectorSettings then builds the string only from what ConnectionManager holds, calls secureStore.clear() and puts the new string over the old one. A record of an unknown type is therefore dropped without a trace the first time the user saves, and so is any secure-store value kept under its key.

I want to keep such records as raw strings and write them back on save. The check belongs in loadConnectorSettings, before the parts reach createAndAddConnectorSetting. A record with more than one part whose tag is not one of the three known ones goes into a static unknownRecords list instead. I deliberately key this on the type tag alone. A record with a known tag but the wrong value count, like the I2C record with three values that the tests append, still goes to createAndAddConnectorSetting and is still dropped, as now. That case is corrupt data this version owns, not data another version owns. An empty record has one part and still goes down the old path, where it is skipped. The list is cleared at the start of each load so a second load cannot double the kept records.

On save the kept records are appended after the known connectors, with CONNECTOR_SEPARATOR only between records, as for the others. The secure store needs care as well. A blanket clear() would wipe a password that a newer version stored under a kept record's key. So I collect the first attribute of each kept record as its key, walk secureStore.keys() and remove only the keys not in that set. For known connectors the result is unchanged, because createString puts each Telnet password back under its key during the same save. keys() and remove() belong to the ISecurePreferences interface the file already uses. The new collections need imports for ArrayList, HashSet, List and Set.

Here is an example string: "a@#@#@SerialConnectorSetting@#@#@S@#@#@COM1,9600,8,none,none,1,10" joined by CONNECTOR_SEPARATOR with "b@#@#@CanConnectorSetting@#@#@C@#@#@x,y". Today a load adds the serial connector and ignores "b", and a save stores only the "a" record. With the change, the save stores the "a" record, then CONNECTOR_SEPARATOR, then the "b" record exactly as it was read, and a secure value under "b" stays.

One edge remains. The load runs through asyncExec, so if a save probably came before it, the list would be empty and the behaviour would be today's. A test should pin down three things: an unknown-type record survives a load and save byte for byte, its secure-store entry survives, and the malformed I2C record is still neither added nor kept.

@@ -10,7 +10,11 @@
 package org.obvelin.connector.manager.preferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.StorageException;
@@ -61,11 +65,23 @@
       return store;
    }
    
+   /**
+    * Records whose type tag this version does not know, kept as read so that a save writes them
+    * back instead of dropping them.
+    */
+   static List<String> unknownRecords = new ArrayList<>();
+   
    public static void saveConnectorSettings(){
       StringBuilder sb = new StringBuilder();
       ConnectionManager m = ConnectionManager.INSTANCE;
-      // Only the passwords of the connectors saved now are kept.
-      secureStore.clear();
+      // Only the passwords of the connectors saved now and of the kept unknown records are kept.
+      Set<String> keptKeys = new HashSet<>();
+      for(String record : unknownRecords){
+         keptKeys.add(record.split(ATTRIBUTE_SEPARATOR)[0]);
+      }
+      for(String secureKey : secureStore.keys()){
+         if(!keptKeys.contains(secureKey)) secureStore.remove(secureKey);
+      }
       Collection<IConnectorSetting> allConnectionSettings = m.getAllConnectionSettings();
       for(IConnectorSetting connectorSetting : allConnectionSettings){
     	  if(null == connectorSetting){
@@ -76,8 +92,13 @@
          if(sb.length() > 0) sb.append(CONNECTOR_SEPARATOR);
          sb.append(createString(connectorSetting.getID(),connectorSetting));
       }
-      // The new string replaces the whole previous value, so a connector no longer in the manager
-      // is gone from the store after the next save.
+      for(String record : unknownRecords){
+         if(sb.length() > 0) sb.append(CONNECTOR_SEPARATOR);
+         sb.append(record);
+      }
+      // The new string replaces the whole previous value, so a known connector no longer in the
+      // manager is gone from the store after the next save; records of unknown type are written
+      // back as they were read.
       store.putValue(CONNECTOR_SETTINGS, sb.toString());
       try {
          // A flush failure is only printed, and by then the preference string has already been
@@ -94,9 +115,17 @@
       if(string == null){
          return;
       }
+      unknownRecords.clear();
       String[] records = string.split(CONNECTOR_SEPARATOR);
       for(String record : records){
          String[] parts = record.split(ATTRIBUTE_SEPARATOR);
+         // A record whose type tag is none of the known ones, such as one written by a newer
+         // version with another connector type, is kept for the next save rather than dropped.
+         if(parts.length > 1 && !ID_SERIAL.equals(parts[1]) && !ID_TELNET.equals(parts[1])
+               && !ID_I2C.equals(parts[1])){
+            unknownRecords.add(record);
+            continue;
+         }
          createAndAddConnectorSetting(parts);
       }
    }
